The delivery offer dialog shows the time remaining as it stood when the dialog opened, and the figure never moves after that. A driver who leaves the offer on screen sees a stale value, even once the offer has expired. The remaining time should count down while the dialog is in front, and the timer row should disappear when the end date passes.

The time left is worked out once, in onCreateView, as the parsed end date minus DateTime.now(). It is either passed through Utils.getDurationBreakdown into the time view, or, when it is zero or negative, the timer row is hidden. Nothing revisits that decision, because onResume and onPause only call their super methods. The figure is therefore right only at the moment the view is built, which is awkward for an offer the driver is meant to weigh against a deadline.

What has to be kept between refreshes is the end instant, not the difference. I hold the end date in milliseconds in a field, parsed once in onCreateView, and let a Runnable subtract the current time on each pass. Decrementing a stored remainder by a second each time would drift whenever a callback ran late, and would be wrong after the dialog had been paused. Re-parsing the date each second would also work, but it repeats needless work. The view's own postDelayed is enough for the schedule, so no new import is needed.

The empty onResume and onPause overrides are the natural places to start and stop. Running the countdown directly from onResume fills in the text at once and corrects it immediately when the driver comes back. Removing the callback in onPause means it does not keep ticking behind another screen, and since pausing comes before the view is destroyed, it cannot touch timerLayout after ButterKnife has cleared it. The class comment says onCreateView fills in the time remaining, so that sentence has to change too.

Take an end date 90 minutes ahead. Today the view shows the breakdown of 5,400,000 ms, and ten minutes later it still shows that. With the countdown, the value at that point is computed from about 4,800,000 ms. With an end date three seconds ahead, today's text stays up indefinitely; afterwards the row is hidden on the first pass that finds nothing left, and no further pass is scheduled. An unparsable date currently sets the difference to 0 and hides the row; storing 0 as the end instant gives a large negative difference and the same hidden row, with the stack trace still printed once. If formatting throws, the exception is still caught and printed, and because the next pass is scheduled only after the text is set, it does not repeat every second.

Expiry affects only the timer row: accepting and cancelling stay as they are, since refusing a late accept is a separate decision. A test should pin down that the text changes as time advances, that the row goes once the end passes while the dialog is open, that past and unparsable dates hide it on resume, and that pausing and resuming leaves only one pending callback. How often the visible text changes probably depends on the units getDurationBreakdown prints.

@@ -2,8 +2,9 @@
  * Shows one nearby delivery offer and reports the driver's accept or cancel to the target fragment
  * through onActivityResult, with request code HANGING_DELIVERY. newInstance parcels the delivery
  * into the arguments, and onCreate reads it back. onCreateView binds the timer row through
- * ButterKnife, finds the other views by id, and fills in the title, end date, time remaining and
- * both addresses. When the end date has passed or cannot be parsed, the timer row is hidden.
+ * ButterKnife, finds the other views by id, and fills in the title, end date and both addresses.
+ * The time remaining is refreshed every second while the dialog is resumed. When the end date has
+ * passed or cannot be parsed, the timer row is hidden.
  * Either button reports first and then dismisses, so a target fragment must be set before a tap.
  */
 package driver.cab.com.dialog;
@@ -101,26 +102,12 @@
             e.printStackTrace();
         }
 
-        // Time left until the end date; an unparsable date counts as expired
-        long millis;
+        // The countdown started in onResume works from this; an unparsable date counts as expired
         try {
-            // For example, an end date 90 minutes ahead gives 5,400,000 ms, which
-            // getDurationBreakdown turns into display text; an end date in the past gives a
-            // negative value and hides the row.
-            millis = DateUtils.parseIso(deliveries.getEndDate()).getMillis()-DateTime.now().getMillis();
+            endMillis = DateUtils.parseIso(deliveries.getEndDate()).getMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            millis = 0;
-        }
-
-        try {
-                if (millis > 0) {
-                    time.setText(Utils.getDurationBreakdown(millis));
-                } else {
-                    timerLayout.setVisibility(View.GONE);
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
+            endMillis = 0;
         }
 
         // Distance is left blank rather than computed.
@@ -137,12 +124,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        countdown.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
+        time.removeCallbacks(countdown);
+    }
+
+    private long endMillis;
+
+    /**
+     * Shows the time left and runs again a second later; once the end date has passed it hides the
+     * timer row and stops.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // For example, an end date 90 minutes ahead gives 5,400,000 ms.
+            long millis = endMillis-DateTime.now().getMillis();
+            try {
+                if (millis > 0) {
+                    time.setText(Utils.getDurationBreakdown(millis));
+                    time.postDelayed(this, 1000);
+                } else {
+                    timerLayout.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
